When the WebView base activity is misused, the failures are bare NullPointerExceptions that say nothing about the cause. Running script before any page is loaded crashes later on the UI thread, away from the caller. A subclass whose creation hook returns no WebView fails somewhere inside configuration. Both cases should fail immediately with a message that says what went wrong. A null script should be rejected clearly.

Today handleJs records the script and callback in mScript and mValueCallback, then posts a runnable through runOnUiThread. That runnable calls mWebView.evaluateJavascript, or mWebView.loadUrl on older platforms. Nothing checks that mWebView exists. If a caller runs script before the first loadPage, the call returns normally and the NullPointerException comes later, from inside run() on the UI thread. Its stack trace points at the runnable, not at the code that called handleJs too early. A null script gets no better treatment: it goes straight to evaluateJavascript, or becomes the literal text "javascript:null" on the older path.

loadPage has a similar gap. It sets mIsWebViewAvailable to true, then asks the subclass hook setWebView for a view. It passes whatever comes back to initWebView. If the hook returns null, that null goes into configuration, which probably fails on its first call on the view. The exception says nothing about the abstract hook that is really at fault. The availability flag also stays true for a view that does not exist.

For handleJs I want to check on the calling thread, before anything is queued. A check inside the runnable would still report the problem away from the caller, and it could only skip silently or throw on the UI thread. A null script becomes an IllegalArgumentException. A missing mWebView becomes an IllegalStateException that names the concrete activity class and says loadPage has not run. Both checks come before the two field assignments, so a rejected call no longer overwrites the last recorded script and callback. I deliberately check mWebView and not getWebView(). After onDestroy the flag is false but the object still exists, and the documented behaviour in that state is left as it is. The one-argument handleJs passes a null callback, which stays legal because only the script is checked.

For loadPage, I check the result of setWebView right after calling it, inside the existing null branch. If the hook returned null, I clear mIsWebViewAvailable and throw an IllegalStateException that names the subclass and the URL that was about to load. I keep setting the flag first, because the comment explains the before-load listener depends on it. Resetting it on the failure path keeps it consistent. A later loadPage will ask the hook again, as it does today, since mWebView is still null.

Two examples. handleJs("init()") before any loadPage today returns normally, then crashes the UI thread with a NullPointerException in run(). With the change it throws IllegalStateException at once, to the caller, and mScript keeps its old value. loadPage("https://example.org") with a hook returning null today ends in a NullPointerException during configuration with the flag left true. With the change it throws IllegalStateException, mentioning setWebView and that URL, and the flag is false. Tests should cover both of these, plus a null script, and confirm that handleJs(script) with a null callback after a successful loadPage still runs.

@@ -83,6 +83,15 @@
      * @param valueCallback 执行结果回调
      */
     public void handleJs(final String script, final ValueCallback<String> valueCallback) {
+        if (script == null) {
+            throw new IllegalArgumentException("handleJs: script must not be null");
+        }
+        if (mWebView == null) {
+            // Without this check the call would fail later with a NullPointerException on the UI
+            // thread, far away from the caller that forgot to load a page first.
+            throw new IllegalStateException("handleJs called before loadPage: "
+                    + getClass().getSimpleName() + " has no WebView yet");
+        }
         // Both fields only record the most recent call; execution uses the final parameters
         // captured below.
         mScript = script;
@@ -192,6 +201,13 @@
         mIsWebViewAvailable = true;
         if (mWebView == null) {
             mWebView = setWebView();
+            if (mWebView == null) {
+                // The subclass hook gave nothing back; undo the availability flag so the activity
+                // does not claim to own a view, and report the faulty hook instead of failing later.
+                mIsWebViewAvailable = false;
+                throw new IllegalStateException(getClass().getName()
+                        + ".setWebView() returned null; a WebView is required to load " + url);
+            }
         }
         // Configuration runs on every call, not only when the view is first created, so settings
         // and clients are applied again for each load.
